A HighResImages object carries every frame it is given, and all of them are written as one array when it is parcelled. Capture code keeps appending high-resolution frames, so a long scan can make the parcel very large. Nothing lets the caller cap how many frames travel with it. Callers should be able to set an optional limit, so that only the most recent frames are kept and sent. Without a limit set, behaviour must stay exactly as it is today, and the parcel layout must not change.

Today HighResImages is a thin carrier. It has a public `images` list that starts empty in the no-argument constructor. `writeToParcel` writes the inherited `id` and then the whole list as one parcelable array through `this.images.toArray(new CapturedFrame[0])`. The presenter adds each captured frame straight into `results.images`, and no bound applies anywhere. The list grows for as long as capture runs, and every frame in it goes into the parcel. These are high-resolution frames, and a parcel passed between components has a practical size ceiling. The lack of a cap is a real gap in what this class exists to do.

What I want is an optional frame limit owned by the carrier. I will add a private `maxImages` field with a default of a new public constant `NO_LIMIT`, set to `Integer.MAX_VALUE`. There will be a getter, and a setter that rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean sending no frames at all, and that is almost certainly a caller mistake rather than an intent. Since the default is the largest int, every comparison against it stays false, so existing objects behave exactly as they do now.

The limit has to work even though callers write straight into the public list, as the presenter does. If the limit were enforced only inside a new add method, those direct `images.add` calls would bypass it. So I enforce it where it matters, in `writeToParcel`. When the list is larger than `maxImages`, I write only the tail, `this.images.subList(size - this.maxImages, size)`. Otherwise I write the list itself. I keep the most recent frames because later frames in a scan are usually the settled ones, and a "keep the last N" rule is easy to state. Writing a sublist view changes nothing in the parcel layout. It is still one string followed by one parcelable array, so the creator reads it back unchanged.

For callers that want memory held down in process too, not just in the parcel, I add `addImage`. It appends a frame and then removes from the front while the size exceeds the limit. The oldest frames drop first, which matches the parcel rule, so the two paths never disagree about which frames survive. With `NO_LIMIT` the loop never runs and `addImage` is a plain append. Direct use of `images.add` keeps working and still gets trimmed when written.

`copyFrom` now has to carry the limit along with the list. Otherwise a copied object would share the frames but lose the cap, and it would write more than the source would. I split the cast into a local `source`, copy both `images` and `maxImages`, and update the comment. The ClassCastException for other IntentData subclasses stays, and so does the shared list reference.

I deliberately do not put the limit into the parcel. Adding an int to `writeToParcel` and reading it in the creator would change the layout that the two halves share. Anything holding an older parcel or reading with the current creator would then misread it. An object rebuilt by the creator therefore starts with the field's default, `NO_LIMIT`. That is harmless, because the frames it holds are already the trimmed set. I document this in the header comment so nobody expects the limit to round-trip.

Examples. Take five frames f0 to f4 and `setMaxImages(3)`. Today `writeToParcel` writes all five. Under the new lines it writes f2, f3 and f4 in that order, and the in-memory list still holds all five. With the default limit the same five frames give an array of five, the same as now. With `addImage` under a limit of 2, adding f0, f1, f2 leaves the list as f1, f2.

Edge cases: an empty list gives size 0, which is never above the limit, so an empty array is written as before. A limit equal to the list size writes the whole list. Calling `setMaxImages` after frames were added does not trim the list right away. Only the next `addImage` or the next parcel write applies the limit, which keeps the setter free of side effects on a list other objects may share.

Tests should check four things. With no limit, all frames round-trip through a parcel. With a limit, only the last N come back, in their original order. `setMaxImages(0)` and negative values throw. `addImage` evicts from the front. Another test should check that `copyFrom` carries the limit, and that a creator-built object reports `NO_LIMIT`.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel stores the inherited id and then the frames as one array, and
  * CREATOR reads them back in that same order, so the two must change together. The frames sit in a
  * public mutable list that copyFrom shares by reference.
+ *
+ * An optional frame limit keeps only the most recent frames: addImage drops the oldest frames
+ * beyond it, and writeToParcel writes only the last frames up to it. The limit itself is not part
+ * of the parcel, so an object rebuilt by CREATOR starts with no limit.
  */
 package detection;
 
@@ -18,7 +22,11 @@
 import capture.CapturedFrame;
 
 public final class HighResImages extends IntentData {
+    /** Value of the frame limit when no limit applies. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<CapturedFrame> images;
+    private int maxImages = NO_LIMIT;
     @Override
     @NonNull
     public final String getKey() {
@@ -28,18 +36,44 @@
     @Override
     public final void copyFrom(@NonNull IntentData other) {
         // The cast means any other IntentData subclass throws ClassCastException; afterwards both
-        // objects point at one list.
-        this.images = ((HighResImages)other).images;
+        // objects point at one list and use the same frame limit.
+        HighResImages source = (HighResImages)other;
+        this.images = source.images;
+        this.maxImages = source.maxImages;
     }
 
     public HighResImages() {
         this.images = new ArrayList();
     }
 
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    // Limits how many of the most recent frames are kept by addImage and written to a parcel.
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    // Appends a frame and drops the oldest frames beyond the limit.
+    public final void addImage(@NonNull CapturedFrame frame) {
+        this.images.add(frame);
+        while (this.images.size() > this.maxImages) {
+            this.images.remove(0);
+        }
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        parcel.writeParcelableArray(this.images.toArray(new CapturedFrame[0]), flags);
+        int size = this.images.size();
+        List<CapturedFrame> written = size > this.maxImages
+                ? this.images.subList(size - this.maxImages, size)
+                : this.images;
+        parcel.writeParcelableArray(written.toArray(new CapturedFrame[0]), flags);
     }
 
     @NonNull
